An UpdateTaskRepetitionParser says how a repetition update went, but not which task was updated. Once it is stored, put in an intent or compared after the user has moved to another task, nothing in it tells the two apart, and equal results for different tasks count as the same object. Let the app record the task on the response and ask whether the response belongs to a given task. The record should survive parcelling and count in equality, the hash and the printed text. It must stay out of the JSON. Responses with no recorded task should compare, hash and print as they do today.

The wrapper has one piece of state, the GeneralApiResponseParser that Gson fills from the updateTaskRepetition key. Equality compares that field, the hash is that field's hash, the text prints that field, and the parcel contains whatever that field writes. That is enough to say whether the update was accepted. It is not enough to say which task it was accepted for, because nothing in the class refers to a task.

This matters because the object can outlive the call that produced it. ConnectSingleTaskActivity receives it as a Retrofit Response of this type, and the class is Parcelable, so it is meant to be passed around. If the screen has moved on to another task by the time someone looks at the response, the only remedy is to keep the task id in a separate variable and hope the two stay together. The request knows the task, so the natural place for that knowledge is next to the result it produced.

I add an optional taskId with a getter, a setter and an isForTask check. The app sets it, not the server. That makes the field's relationship with Gson the main design point: a plain field would be picked up by a default Gson under its own name, so a stray taskId key in a reply could fill it, and serialising the wrapper would emit it. Marking it transient keeps it out in both directions, since Gson skips transient fields unless it is configured otherwise. The mapping of updateTaskRepetition is not touched.

I prefer a setter to an extra constructor argument because the instance the app cares about is created by Gson during the call. The caller gets a finished object and needs to label it, and a constructor would force it to build a second wrapper around the same result. The cost is that the hash changes when the id is set, so the id should be recorded before the object goes into a hash-based collection. I state that on the setter.

Take two wrappers around equal results, one for task "7" and one for task "8". Today equals returns true for them and their hashes match. With the id recorded, equals returns false. If the result's own hash is 10, the present hash is 10 for both; the new one is 31 * 10 + 55 = 365 for "7", whose string hash is 55, and 366 for "8". The text for the first ends in ", taskId=7)" where it now ends right after the result.

A wrapper whose id was never set has to behave as before, since existing callers know nothing about the id. Two such wrappers compare null with null through Intrinsics.areEqual, which counts as equal, so the outcome depends on the results alone. The hash only mixes the id in when there is one, so it remains 10 in the example above, and the text leaves the taskId part out. A labelled and an unlabelled wrapper are unequal, which is right: one makes a claim about a task and the other does not. For the same reason isForTask returns false when no id is recorded, even if the argument is null too.

For the parcel I write the id after the result, and I write it every time, null included. Parcel.writeString and readString carry null between them, so no separate flag is needed. Writing it only when set would leave the reader unable to know whether to expect it, and anything following this object in a larger parcel could be read from the wrong position. The creator still reads the result first, passes it through the constructor, and then restores the id.

This does lengthen the parcel by one string, even for unlabelled wrappers. Both ends live in this class, so they move together, and parcels are not meant as a storage format. I should still check that nobody saves the marshalled bytes, which is improbable. The order also relies on the result's creator consuming exactly what its writeToParcel produced; that is probably so, as any parcel with further content after the wrapper already relies on it.

Tests should pin down a parcel round trip with an id and one without, each followed by a marker value that must still read back correctly. They should also check that a default Gson ignores a taskId key on input and emits none on output, that results for "7" and "8" differ, that unlabelled wrappers keep the present hash and text, and that isForTask answers true only for the recorded id.

@@ -1,8 +1,9 @@
 /*
  * Carries the GeneralApiResponseParser result that Gson reads from the updateTaskRepetition key.
  * The constructor makes that result mandatory, so hashCode and writeToParcel use it unguarded. The
- * parcel holds only the result's own data, with no presence flag. The creator rebuilds the result
- * with GeneralApiResponseParser.CREATOR and feeds it back through the constructor check.
+ * parcel holds the result's own data, with no presence flag, followed by the task id. The creator
+ * rebuilds the result with GeneralApiResponseParser.CREATOR, feeds it back through the constructor
+ * check and then restores the id. The id is recorded by the app and is never part of the JSON.
  */
 package api.response;
 
@@ -20,6 +21,10 @@
     @Expose
     private GeneralApiResponseParser updateTaskRepetition;
 
+    // Transient so that Gson neither reads it from the reply nor writes it out. Null until the app
+    // records which task the result belongs to.
+    private transient String taskId;
+
     public UpdateTaskRepetitionParser(GeneralApiResponseParser generalApiResponseParser) {
         // Throws an exception naming updateTaskRepetition when given null, so every wrapper built
         // through this constructor holds a value.
@@ -31,6 +36,21 @@
         return this.updateTaskRepetition;
     }
 
+    public final String getTaskId() {
+        return this.taskId;
+    }
+
+    // Records the task whose repetition was updated; null clears it. The id counts in equals and
+    // hashCode, so set it before the object goes into a hash-based collection.
+    public final void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    // False when no task has been recorded, whatever the argument is.
+    public final boolean isForTask(String taskId) {
+        return this.taskId != null && this.taskId.equals(taskId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,7 +60,9 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UpdateTaskRepetitionParser) {
-                return Intrinsics.areEqual((Object) this.updateTaskRepetition, (Object) ((UpdateTaskRepetitionParser) obj).updateTaskRepetition);
+                UpdateTaskRepetitionParser other = (UpdateTaskRepetitionParser) obj;
+                return Intrinsics.areEqual((Object) this.updateTaskRepetition, (Object) other.updateTaskRepetition)
+                        && Intrinsics.areEqual((Object) this.taskId, (Object) other.taskId);
             }
             return false;
         }
@@ -49,12 +71,19 @@
 
     @Override
     public int hashCode() {
-        return this.updateTaskRepetition.hashCode();
+        int result = this.updateTaskRepetition.hashCode();
+        // Without a task id the hash is that of the result alone.
+        if (this.taskId != null) {
+            result = 31 * result + this.taskId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "UpdateTaskRepetitionParser(updateTaskRepetition=" + this.updateTaskRepetition + ")";
+        // The id is only printed when one has been recorded.
+        String taskPart = this.taskId != null ? ", taskId=" + this.taskId : "";
+        return "UpdateTaskRepetitionParser(updateTaskRepetition=" + this.updateTaskRepetition + taskPart + ")";
     }
 
     @Override
@@ -62,6 +91,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // No flag is written first, which matches createFromParcel reading the result immediately.
         this.updateTaskRepetition.writeToParcel(parcel, i);
+        // Always written, even when null, so that createFromParcel can always read it.
+        parcel.writeString(this.taskId);
     }
 
     public static final class UpdateTaskRepetitionParserCreator implements Parcelable.Creator<UpdateTaskRepetitionParser> {
@@ -75,7 +106,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The rebuilt result goes through the constructor's null check again, so a null from
             // the nested creator would throw here.
-            return new UpdateTaskRepetitionParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            UpdateTaskRepetitionParser parser = new UpdateTaskRepetitionParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            // The task id follows the result, in the order used by writeToParcel.
+            parser.setTaskId(parcel.readString());
+            return parser;
         }
     }
 
